The login screen forgets who last logged in unless "save password" is ticked. Without it, every start and every return from logging out shows an empty user name field, and a successful login even wipes the stored name. People who don't want their password kept must retype their account each time. Switching servers doesn't help either, although accounts differ per server. After a successful login, the login screen should offer that server's user name next time, without storing the password. It must never overwrite a name the user has typed, and auto-login must stay as it is.

Today the only way a user name comes back onto the login screen is through `autoLoginServer`. When `PREF_SIP_REMEMBER_ME` is true and the intent carries no relogin flag, it reads `PREF_SIP_USERNAME` and the encoded password, fills both fields, ticks the box and calls `btLog.performClick()`. In every other case the method does nothing, so the fields stay as `initViews` left them, which is empty. That includes remember-me being off, and it includes a relogin request, which is what happens after the user logs out elsewhere in the app.

`onLoginSuccess` makes this worse for people who leave the box unticked. Its else branch writes an empty string to `PREF_SIP_USERNAME` and an empty password, so even the name is gone after a successful login. Someone who only wants to avoid keeping a password on the device has to type the account name again on every start. The name is not sensitive in the way the password is, so keeping it costs little.

The account model in this screen already treats the server as part of the identity. `onLoginSuccess` looks the account up with `dao.findAccount(sUser, myApp.mConnInfo.getServerId())`, and the spinner listener saves `PREF_SIP_SERVERID` on each change. A single remembered name would be wrong as soon as someone uses two servers with different accounts. So I want one remembered name per server id, and I want it to follow the spinner.

I considered reusing `PREF_SIP_USERNAME` and simply no longer clearing it in the unticked branch. That would alter what an existing stored key means. `autoLoginServer` reads that key together with the remember-me flag, and other code probably relies on it being empty when remember-me is off. It also cannot hold more than one server's name. I leave that key and its clearing exactly as they are, and I keep a separate entry in `loginPrefs` under a prefix plus the server id. The key is a private string constant in this class, so no resource file has to change, and nothing else reads it. No password is ever written under it.

Writing happens in `onLoginSuccess`, right after `sUser` is read. That point is reached only for a confirmed login, never on `onLoginFailure` or on an immediate false from `sipLogin`, so a mistyped name is never remembered. I use `myApp.mConnInfo.getServerId()`, the same id the account lookup beside it uses. That means the stored name and the DAO lookup agree on which server the login belonged to. The name is stored exactly as typed, not trimmed, because `sipLogin` also uses it untrimmed. An empty or whitespace-only name is skipped, though that cannot really happen because `LoginButtonClick` already refuses it.

Reading happens in two places. The first is a new else branch in `autoLoginServer`, which covers remember-me off and also the relogin case. That branch takes the server id from the spinner's current position, which `setServerID` has just set. `AbsSpinner.setSelection` updates `getSelectedItemPosition` at once, so this read is reliable. I guard against an out-of-range position in case the server list is empty. The second place is `SpinnerOnSelectedListener.onItemSelected`, so changing the server offers that server's name instead.

The main risk is overwriting something the user typed. The spinner listener fires asynchronously after layout, and again after `onActivityResult` rebuilds the adapter. So it may run while the user is already typing, or after auto-login has filled the fields. I track the value this screen itself placed in the field. A server change replaces the field only when the field is empty or still equals that value. In the auto-login path the tracked value is null and the field holds the remembered name, so the listener leaves it alone. Auto-login keeps its current behaviour.

Worked example: a user logs in as "alice" on a server whose id is "2", with the box unticked. Under the present lines, `onLoginSuccess` writes "" to `PREF_SIP_USERNAME`, and the next start shows two empty fields. Under the new lines the same four prefs are written, plus "alice" under the per-server key for "2". On the next start `autoLoginServer` takes the else branch and finds "alice" for the selected server. It fills the user name, puts the cursor at its end and moves focus to the empty password field.

Second example, same state: the user picks a server "3" that has no remembered name. The field holds "alice", which equals the prefilled value, so it is cleared to empty and the tracked value becomes null. Picking "2" again brings "alice" back. If the user instead types "bob" while on "2" and then switches servers, "bob" is neither empty nor the prefilled value, so it stays untouched.

Focus moves to the password only on the initial prefill, and only when a name was found and the password is still empty. A spinner change does not move focus, because the user is interacting with the spinner at that moment.

The relogin case deserves a note. When the intent carries the relogin flag, the remember-me branch is skipped even if the flag in prefs is true. Today that leaves an empty form right after a logout. With the change, the name last used successfully on the selected server appears there. That is exactly what someone logging back in wants, and no automatic click happens.

Two comments become incomplete and need updating. The doc on `onLoginSuccess` describes what the checkbox controls and the account lookup, and should say that the per-server name is saved either way. The doc on `autoLoginServer` should say what happens when it does not auto-login. Field comments explain the new constant and the tracking field, in the style of the existing field docs.

A test should pin down five things. A successful login with the box unticked stores the name for the current server id and still leaves `PREF_SIP_USERNAME` empty. A failed login stores nothing. A fresh start with the relogin flag shows the stored name and an empty password. Switching between servers swaps untouched prefills but never replaces typed text. With remember-me on, auto-login still fills the remembered credentials and clicks login as before.

@@ -86,6 +86,19 @@
 	private ArrayList<ConnInfo> servers;
 
 	private LoginPopupWindow menuWindow;
+
+	/**
+	 * Key prefix for the user name that last logged in successfully on a server; the server id is
+	 * appended so each server keeps its own name. Unlike PREF_SIP_USERNAME it is kept whether or
+	 * not remember-me is checked, and no password is ever stored with it.
+	 */
+	private static final String PREF_LAST_USERNAME_PREFIX = "last_username_";
+
+	/**
+	 * The user name this screen itself put into etUserName, or null. A server change replaces the
+	 * field only while it still holds this value or is empty, so typed text is never overwritten.
+	 */
+	private String prefilledUserName;
 
 	/**
 	 * Shared by the popup buttons and by the settings and help views on the screen; it closes any
@@ -159,6 +172,9 @@
 			editor.putString(getString(R.string.PREF_SIP_SERVERID), serverid);
 			editor.commit();
 
+			// Offer the name last used on this server, unless the user has typed their own.
+			applyLastUserName(serverid, false);
+
 			System.out.println("服务器选择===========>" + serverid);
 		}
 
@@ -341,6 +357,8 @@
 	 * When the box is checked it saves the user name, the encoded password and a timestamp; when
 	 * it is not, it wipes them and turns remember-me off. The account lookup then uses both the
 	 * user name and the server id, and if no account matches, every stored account is deleted.
+	 * In both cases the user name (never the password) is kept as the last name used on the
+	 * current server, so the next login screen can offer it.
 	 */
 	public void onLoginSuccess() {
 		Log.i("CCI", "登录后台服务器成功");
@@ -380,6 +398,7 @@
 			editor.commit();
 		}
 		String sUser = etUserName.getText().toString();
+		saveLastUserName(myApp.mConnInfo.getServerId(), sUser);
 		AccountDAO dao = new AccountDAO(LoginActivity.this);
 		AccountModel model = dao.findAccount(sUser, myApp.mConnInfo.getServerId());
 		if(model == null)
@@ -472,7 +491,9 @@
 	/**
 	 * When remember-me is on and the intent has no relogin flag, it fills the fields and presses
 	 * the login button, so the normal checks still run. If the password cannot be decoded it
-	 * becomes empty, and the empty-password message is shown instead of a login.
+	 * becomes empty, and the empty-password message is shown instead of a login. Otherwise no
+	 * login is started; the user name last used on the selected server is filled in and the
+	 * password field gets the focus.
 	 */
 	private void autoLoginServer() {
 		boolean bRememberPass = loginPrefs.getBoolean(
@@ -496,6 +517,64 @@
 			cbSavePassword.setChecked(true);
 			// 登陆
 			btLog.performClick();
+		} else {
+			applyLastUserName(getSelectedServerId(), true);
+		}
+	}
+
+	/**
+	 * Returns the id at the spinner's current position, or null when nothing valid is selected.
+	 */
+	private String getSelectedServerId() {
+		int position = spDomain.getSelectedItemPosition();
+		if (arr_serverid == null || position < 0
+				|| position >= arr_serverid.size()) {
+			return null;
+		}
+		return arr_serverid.get(position);
+	}
+
+	private String getLastUserNameKey(String serverid) {
+		return PREF_LAST_USERNAME_PREFIX + serverid;
+	}
+
+	/**
+	 * Stores the user name exactly as it was used to log in, under the given server id.
+	 */
+	private void saveLastUserName(String serverid, String username) {
+		if (serverid == null || username == null
+				|| username.trim().length() == 0) {
+			return;
+		}
+		loginPrefs.edit()
+				.putString(getLastUserNameKey(serverid), username)
+				.commit();
+	}
+
+	/**
+	 * Puts the name last used on the server into etUserName, but only while the field is empty
+	 * or still holds the name this screen filled in. A server without a stored name clears such
+	 * a prefill. With focusPassword set, an empty password field gets the focus after a name is
+	 * filled in.
+	 */
+	private void applyLastUserName(String serverid, boolean focusPassword) {
+		if (serverid == null) {
+			return;
+		}
+		String current = etUserName.getText().toString();
+		boolean untouched = current.length() == 0
+				|| current.equals(prefilledUserName);
+		if (!untouched) {
+			return;
+		}
+		String lastUserName = loginPrefs.getString(
+				getLastUserNameKey(serverid), "");
+		etUserName.setText(lastUserName);
+		etUserName.setSelection(lastUserName.length());
+		prefilledUserName = lastUserName.length() > 0 ? lastUserName : null;
+		if (focusPassword && lastUserName.length() > 0
+				&& etPassword.getText().length() == 0) {
+			etPassword.requestFocus();
 		}
 	}
 
